Long-pressing an app icon on the home screen opens a menu with only the launcher's own actions, even though the code already asks the system for that app's shortcuts and then ignores the answer. Please list those shortcuts in the menu for app items, so users can jump straight to something like "Compose". Show at most four, skip disabled ones, and put manifest shortcuts first, then dynamic ones by rank, then ones that are only pinned. Tapping one should refresh the listener like any other click and start the shortcut; a failed start must not crash the launcher. Listeners that adjust the menu will see the extra entries.

The long-press menu already does most of the expensive work for this feature. When the launcher holds shortcut host permission, showGridItemMenu calls getShortcuts with the dynamic, pinned and manifest flags and the item's package, but the returned list is never assigned to anything. The query costs a call into the system on every long press, and the user gets nothing from it. What is missing is the step from that list to menu entries, and a way to start the entry that is tapped.

I keep the query where it is, with its flags, package and user handle, and use its result. The position suits the job: it comes before listener.onCreateMenu and before show(), so the entries are present when the listener has its chance to change the menu. The one new condition is that the item's type is 0, which the function's own comment ties to apps. For the other types the result is discarded today, so skipping the query there takes nothing visible away, and it avoids offering a whole app's shortcuts on an item that is not the app itself.

For clicks I have two routes. I could pass the shortcut list into handleMenuItemClick and invent item IDs to match against, but those IDs must not collide with the inflated ones, and the handler would need a lookup from ID to shortcut. Giving each added entry its own click listener is simpler, because the closure holds its ShortcutInfo. Returning true from that listener marks the click as consumed, so the popup-wide listener does not run for it as well. That also means I have to call listener.onRefresh() myself, first, to keep shortcut clicks in line with the others.

The list needs some care before it reaches the menu. Pinned shortcuts can be disabled by their app, and starting one of those fails, so I filter on isEnabled. Order matters too: rank alone is misleading, since a shortcut that is only pinned reports rank 0 and would sit ahead of a dynamic one at rank 1. I sort by manifest first, then dynamic, then rank. I also cap the list at four, so a generous app does not bury the launcher's own actions.

Take a type 0 app with a manifest shortcut "Scan", dynamic shortcuts "Compose" at rank 0 and "Search" at rank 1, an enabled pinned-only "Team chat", and a disabled pinned "Old draft". Under the present lines all five come back from the query and none reaches the menu. Under the new lines the menu gains Scan, Compose, Search and Team chat, in that order. If the app publishes another dynamic shortcut at rank 2, that one takes the fourth place and Team chat drops out. A type 1 item gains nothing in either case.

Failure handling has two sides. The existing catch around the query stays, so an exception there still leaves a menu that opens, and a null result becomes an empty list. Starting is separate: the app may have been removed or changed while the menu was open, and startShortcut can then throw. I catch that and hand it to logException, whose "Could not launch the app" message fits this case as well.

Some limits I accept. The entries show only the short label, without an icon, because shortcut icons come at their own sizes and would need scaling to sit well in a popup. They also ignore isReadOnly, since starting a shortcut edits nothing on the home screen. A package with several launcher icons shows the same shortcuts on each, as the query goes by package. Any listener whose onCreateMenu relies on the exact number of menu items should be checked, though most probably look items up by ID.

Tests should pin down the order, the cap at four, the dropping of disabled entries, and that no shortcuts appear for types other than 0 or without the host permission. A click test should confirm that onRefresh runs before startShortcut, and that an exception from startShortcut does not escape. The two comments describing the menu and its clicks need to mention shortcuts, or they become incomplete.

@@ -3,7 +3,8 @@
  * popup menu for home-screen grid items, show and hide the keyboard, set up system bars and
  * insets, and launch apps, app settings or uninstall screens. The grid-item menu hides or shows
  * its actions based on the item's type and whether editing is allowed. Its clicks and its
- * dismissal are passed to the HomeScreenActions listener through the private handlers below. The
+ * dismissal are passed to the HomeScreenActions listener through the private handlers below, but a
+ * click on an app shortcut only refreshes the listener and then starts the shortcut here. The
  * functions keep no state between calls and read theme and colour values from the receiving
  * Activity each time.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
+import android.content.pm.ShortcutInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
@@ -117,7 +119,8 @@
  * The menu is anchored at the view's top-end and returned so the caller can dismiss it. Delete
  * shows only for type 3 when not read-only, Resize only for type 1, and Move only for type 0. Tap
  * shows only for type 0 user apps other than this package, and Edit whenever the item is not
- * read-only. listener.onCreateMenu runs before show() so the listener can still change the items.
+ * read-only. Type 0 items also list the app's own shortcuts when this app may read them.
+ * listener.onCreateMenu runs before show() so the listener can still change the items.
  */
 fun Activity.showGridItemMenu(
     anchorView: View,
@@ -161,17 +164,18 @@
             gridItem.getPackageName() != packageName
     popupMenu.menu.findItem(ResourceIds.actionEdit).isVisible = !isReadOnly
     (applicationContext.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps).apply {
-        // The shortcut query runs only when this app holds shortcut host permission, and any
-        // exception from it is swallowed so the menu still opens.
-        if (hasShortcutHostPermission()) {
+        // The shortcut query runs only for type 0 items and when this app holds shortcut host
+        // permission, and any exception from it is swallowed so the menu still opens.
+        if (gridItem.getType() == 0 && hasShortcutHostPermission()) {
             try {
-                getShortcuts(
+                val shortcuts = getShortcuts(
                     LauncherApps.ShortcutQuery().apply {
                         setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED or LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST)
                         setPackage(gridItem.getPackageName())
                     },
                     Process.myUserHandle()
                 )
+                addShortcutItems(popupMenu, shortcuts.orEmpty(), this, listener)
             } catch (e: Exception) {
             }
         }
@@ -201,6 +205,41 @@
         ResourceIds.actionEdit -> listener.onItemEdited(gridItem)
     }
     return true
+}
+
+// Keeps an app with many shortcuts from burying the launcher's own actions.
+private const val MAX_MENU_SHORTCUTS = 4
+
+/**
+ * Enabled shortcuts are listed with manifest ones first, then dynamic ones by rank, then those that
+ * are only pinned. Each entry has its own click listener, which calls onRefresh first as
+ * handleMenuItemClick does.
+ */
+private fun addShortcutItems(
+    popupMenu: PopupMenu,
+    shortcuts: List<ShortcutInfo>,
+    launcherApps: LauncherApps,
+    listener: HomeScreenActions
+) {
+    shortcuts
+        .filter { it.isEnabled }
+        .sortedWith(compareBy({ !it.isDeclaredInManifest }, { !it.isDynamic }, { it.rank }))
+        .take(MAX_MENU_SHORTCUTS)
+        .forEach { shortcut ->
+            popupMenu.menu.add(shortcut.shortLabel).setOnMenuItemClickListener {
+                listener.onRefresh()
+                launchShortcut(launcherApps, shortcut)
+                true
+            }
+        }
+}
+
+private fun launchShortcut(launcherApps: LauncherApps, shortcut: ShortcutInfo) {
+    try {
+        launcherApps.startShortcut(shortcut, null, null)
+    } catch (e: Exception) {
+        logException(e)
+    }
 }
 
 private fun handleMenuDismiss(
